Local disk writes can hold up local disk reads. Both run on the same ten threads with nothing holding writes back, so a burst of images being saved can take every thread, and a read that someone is waiting on queues behind them.

However many writes are outstanding, most of the ten threads should stay out of their reach. Reads should still be able to use all ten when no writes are running, and the total number of threads must not grow. Every write must still run, starting in submission order; a large burst of writes may take longer to finish.

Today `forLocalStorageRead` and `forLocalStorageWrite` both return `mIoBoundExecutor`, which the constructor creates with `Executors.newFixedThreadPool(NUM_IO_BOUND_THREADS)`, that is, ten threads fed from one first-in, first-out queue. The comment in the read getter already says that the two kinds of work compete for those threads. Nothing in the pool knows which task is a read and which is a write, so whatever arrives first wins.

That matters because the two kinds of work are not equally urgent. A local read probably stands between the user and an image on screen, while a write mostly saves something that has already been fetched, so it can usually wait. Scrolling through a list of new images is the likely bad case: many fetched images are handed over for saving just as the next rows ask for images that are already on disk.

Take twelve writes submitted back to back on an idle pool, followed by one read. Under the present lines ten writes occupy all ten threads, two more sit in the queue, and the read is behind those two, so it starts only once three writes have finished. With the new lines and a limit of three, three writes go to the pool and nine are held back in `BoundedExecutor`. The read finds seven threads free of writes and starts at once. As a second example, two writes followed by five reads behave the same before and after: seven tasks, seven threads, no waiting.

The most obvious alternative is a second fixed pool for writes. It would separate the two completely, but it either raises the total thread count or means splitting the ten permanently, say seven for reads and three for writes. In the split version three threads sit idle whenever nothing is being written, which is exactly when reads could use them. Limiting writes on the shared pool keeps the ten threads, and the total of 35 that the constructor comment works out still holds. A priority queue inside the pool is another option, but it only orders waiting tasks; ten slow writes that are already running would block a read just as they do now.

So I put a small `Executor` in front of the shared pool for writes only. It counts the writes it has handed to the pool that have not yet finished. Below the limit, a new write goes straight to the pool; at the limit, it waits in a private queue. When a write finishes, its slot passes to the oldest waiting write, or is given back if none is waiting. The slot covers time spent in the pool's queue as well as running time, which is useful: if ten reads are busy and five writes arrive before another read, that read has at most three writes ahead of it instead of five.

Three is a judgement, not a measurement. It leaves at least seven threads that writes cannot take, and still lets several files be saved in parallel. The cost is that a burst of writes on an otherwise idle pool now runs three at a time rather than ten, so it may take longer to drain, and the waiting tasks keep hold of whatever they reference for longer. They would have waited in the pool's unbounded queue anyway once more than ten were outstanding. The figure gets its own constant so that it is easy to adjust.

The accounting has to be exact, because a lost slot would reduce write throughput for good, and three lost slots would stop writes entirely. The release therefore happens in a `finally` block, so a write that throws still frees its place, and the exception still reaches the pool's thread as it does now. Both `execute` and `onTaskFinished` are synchronized and hand the task to the pool while holding the lock. That keeps submission order when two writes finish close together, and it is cheap because putting a task into the unbounded pool does not block. The count goes up only after the pool has accepted the task, so a failure to accept it does not use up a slot.

A null task deserves a thought too. The pool rejects one immediately with a `NullPointerException`, but once tasks are wrapped, a null would get through and fail later on a worker thread. The new executor checks for it up front so that the failure stays with the caller. One risk remains to be checked: a write that blocks until other writes complete would run out of threads at three rather than at ten. I do not expect the image pipeline to do that, since such code would already be fragile on a fixed pool.

For callers, little changes. `FrescoUtils` creates the supplier with no arguments and passes it to `setExecutorSupplier`, and that keeps working. Both getters still return an `Executor`; they simply no longer return the same object. The file header and the comment in the read getter both describe the sharing, so both need to mention the limit.

A test should submit a dozen writes that block on a latch, check that only three have started, then submit a read and check that it completes while the writes are still blocked. After the latch opens, all twelve should finish. A second case should make three writes throw and confirm that later writes still run, which pins down the slot release. A third should block ten reads at once and confirm that all ten start, so that reads keep the full pool when no writes are active.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thread pools that Fresco's image pipeline runs its stages on. They are created once
  * in the constructor and returned by the ExecutorSupplier getters. Local disk reads and writes
- * share one fixed pool of 10 threads, decode, background and thumbnail work each get a pool sized
+ * share one fixed pool of 10 threads, but only a few writes may be on it at a time so that they
+ * cannot hold up reads. Decode, background and thumbnail work each get a pool sized
  * to the processor count, and lightweight background work gets a single thread.
  */
 package com.torsavex.wuxian.saas.bindingadapter.fresco;
@@ -9,6 +10,8 @@
 import com.facebook.imagepipeline.core.ExecutorSupplier;
 import com.facebook.imagepipeline.core.PriorityThreadFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,11 +28,16 @@
 
     private final Executor mIoBoundExecutor;
 
+    private final Executor mLocalWriteExecutor;
+
     private final Executor mForThumbnailProducerExecutor;
 
     private static final int NUM_IO_BOUND_THREADS = 10;
 
     private static final int NUM_LIGHTWEIGHT_BACKGROUND_THREADS = 1;
+
+    // Must stay below NUM_IO_BOUND_THREADS; the difference is what writes can never take from reads.
+    private static final int MAX_CONCURRENT_LOCAL_WRITES = 3;
 
     public FrescoExecutorSupplier() {
         // One PriorityThreadFactory is shared by the four pools other than the IO pool, which uses
@@ -40,6 +48,8 @@
         int numCPUBoundThreads = Runtime.getRuntime().availableProcessors();
 
         mIoBoundExecutor = Executors.newFixedThreadPool(NUM_IO_BOUND_THREADS);
+        // Adds no threads of its own, it only limits how many writes reach the IO pool.
+        mLocalWriteExecutor = new BoundedExecutor(mIoBoundExecutor, MAX_CONCURRENT_LOCAL_WRITES);
         mDecodeExecutor =  Executors.newFixedThreadPool(
                 numCPUBoundThreads,
                 backgroundThreadFactory);
@@ -71,13 +81,14 @@
 
     @Override
     public Executor forLocalStorageRead() {
-        // Reads and writes return the same pool, so they compete for its 10 threads.
+        // Reads go straight to the IO pool and may use all of its 10 threads.
         return mIoBoundExecutor;
     }
 
     @Override
     public Executor forLocalStorageWrite() {
-        return mIoBoundExecutor;
+        // Writes run on the same pool as reads, but only a limited number at a time.
+        return mLocalWriteExecutor;
     }
 
     @Override
@@ -89,4 +100,59 @@
     public ScheduledExecutorService scheduledExecutorServiceForBackgroundTasks() {
         return null;
     }
+
+    /**
+     * Passes tasks on to another executor, at most maxConcurrent at a time. The others wait here,
+     * in submission order, until an earlier task has finished.
+     */
+    private static class BoundedExecutor implements Executor {
+        private final Executor mDelegate;
+
+        private final int mMaxConcurrent;
+
+        private final Queue<Runnable> mPending = new ArrayDeque<>();
+
+        private int mActiveCount = 0;
+
+        BoundedExecutor(Executor delegate, int maxConcurrent) {
+            mDelegate = delegate;
+            mMaxConcurrent = maxConcurrent;
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            if (mActiveCount < mMaxConcurrent) {
+                submit(command);
+                mActiveCount++;
+            } else {
+                mPending.add(command);
+            }
+        }
+
+        private void submit(final Runnable command) {
+            mDelegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        onTaskFinished();
+                    }
+                }
+            });
+        }
+
+        private synchronized void onTaskFinished() {
+            Runnable next = mPending.poll();
+            if (next == null) {
+                mActiveCount--;
+            } else {
+                // The finished task's slot goes to the next one, so the count stays as it is.
+                submit(next);
+            }
+        }
+    }
 }
